The intro pager leaves almost no trace of what it is doing. When a page fails to build, the exception goes to the standard error stream and the adapter quietly hands the pager a null page. Page changes, Next and Skip presses, and the hand-off to the sign-in screen are not recorded at all. This makes problems such as a button being relabelled on the wrong page hard to diagnose. The tutorial should write tagged logcat entries for page building, page selection, button state and both exits, and report build failures with the page number.

The activity builds a four-page tutorial. The inner adapter inflates each page and points the activity-wide `nextButton` and `skipButton` fields at that page's buttons. The page-change listener then recolours the dots and relabels or hides whichever buttons those fields hold at that moment. Either Skip, or Next on position 3, starts SigninActivity and finishes. None of this writes anything to the log, so from logcat alone I cannot tell which page was built, which was selected, or why the activity closed.

The weakest spot is the catch block in `instantiateItem`. It calls `e.printStackTrace()` and falls through to `return null`. The trace lands under the generic System.err tag with no hint of which position failed. A null key then reaches `isViewFromObject` and `destroyItem`, which cast it to View, so any later symptom shows up far from its cause. I want the failure logged under the activity's own tag, with the position and the adapter's `getCount()`, and with the throwable attached so the stack trace still appears. The method keeps returning null exactly as now. I am only making the failure findable, not changing how it is handled. The comment above the inflate call says the stack trace "is printed", so I reword it to say the exception is logged with the page position.

The second gap is the shared button fields. Every call to `instantiateItem` overwrites `nextButton` and `skipButton`. With an offscreen limit of 5, the pager probably builds several pages up front, so the fields likely end up on a page other than the visible one. I do not want to change that behaviour here, but I want it to be observable. When each page is instantiated, I log that the shared buttons now belong to that position. At the end of `onPageSelected`, I log the selected position, `dotsCount`, the text `nextButton` now shows, and whether `skipButton` is shown or hidden. Put side by side, those two entries show directly which page's controls a selection acted on.

For example, selecting position 3 today silently sets "Home" and GONE. With the new lines it also writes a debug entry reading: Page 3 of 4 selected; next reads "Home", skip is hidden. Selecting position 1 writes: Page 1 of 4 selected; next reads "Next", skip is shown. The four assumes the count the dots were built with, which comes from `myViewPagerAdapter.getCount()`.

Navigation gets entries of its own. Next logs the position it was pressed on. If that position is 3, an info entry says the tutorial was completed and SigninActivity is opening. Skip logs an info entry with the position it was skipped from. That separates "user finished" from "user bailed out", which the code currently cannot tell apart because both paths run the same intent, transition and `finish()`.

I also log the number of indicator dots when `setUiPageViewController` reads the count, and each page in `destroyItem`. The dot count matters because `dots[0]` is indexed directly, so a zero-page adapter would fail right after that entry. The destroy entry pairs with the instantiate entry, so the lifetime of each page can be followed.

I use `android.util.Log` with a private static final `TAG` holding the class name, which is the usual Android idiom. That adds one import. Debug level covers the routine events, info covers the two exits, and error covers the build failure. I considered guarding `onPageSelected` against null buttons or out-of-range positions. That would change behaviour this task does not ask for, so the new lines only report. No return value, label, visibility, colour or navigation step changes, and the test that builds the activity with Robolectric's setup() should still get the same activity. Robolectric shadows Log, so the calls are harmless there.

A test could read ShadowLog after setup() and check that one instantiate entry exists per built page under the tutorial tag. It could then select position 3 and check the entry saying next reads "Home" and skip is hidden. Clicking Skip on page 0 should produce the skipped-on-page-0 entry before the activity finishes.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class TutorialActivity extends AppCompatActivity {
+    private static final String TAG = "TutorialActivity";
+
     private ViewPager viewPager;
     /**
      * Parallel lists: the entry at each index gives the page number text and the image resource
@@ -88,6 +91,7 @@
     private void setUiPageViewController() {
         dotsLayout = (LinearLayout) findViewById(R.id.viewPagerCountDots);
         dotsCount = myViewPagerAdapter.getCount();
+        Log.d(TAG, "Building " + dotsCount + " page indicator dots");
         dots = new TextView[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new TextView(this);
@@ -167,6 +171,9 @@
                 nextButton.setText("Next");
                 skipButton.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "Page " + position + " of " + dotsCount + " selected; next reads \""
+                    + nextButton.getText() + "\", skip is "
+                    + (skipButton.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
         }
 
@@ -200,9 +207,11 @@
 
                 layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The page is inflated without attaching, then added to the container by hand
-                // before being returned as its own key. If any exception occurs, the stack trace
-                // is printed and null is returned.
+                // before being returned as its own key. If any exception occurs, it is logged
+                // with the page position and null is returned.
                 View view = layoutInflater.inflate(R.layout.tutorial_view_pager_item, container, false);
+                Log.d(TAG, "Instantiating tutorial page " + position
+                        + "; shared next/skip buttons now belong to this page");
 
                 final TextView tutorialTextView = (TextView) view.findViewById(R.id.PageNumber);
                 tutorialTextView.setText(listOfItems.get(position).toString());
@@ -224,9 +233,11 @@
                     @Override
                     public void onClick(View view) {
 
+                        Log.d(TAG, "Next pressed on page " + position);
                         viewPager.setCurrentItem(position + 1);
 
                         if (position == 3) {
+                            Log.i(TAG, "Tutorial completed, opening SigninActivity");
                             Intent intent = new Intent(getApplicationContext(), SigninActivity.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.trans_right_in,
@@ -240,6 +251,7 @@
                     @Override
                     public void onClick(View view) {
 
+                        Log.i(TAG, "Tutorial skipped on page " + position + ", opening SigninActivity");
                         Intent intent = new Intent(getApplicationContext(), SigninActivity.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.trans_right_in,
@@ -279,7 +291,8 @@
 
                 return view;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to instantiate tutorial page " + position + " of " + getCount()
+                        + ", returning no page", e);
             }
             return null;
         }
@@ -300,6 +313,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same View that instantiateItem added to the container.
+            Log.d(TAG, "Destroying tutorial page " + position);
             View view = (View) object;
             ((ViewPager) container).removeView(view);
         }
